The popup accepts an `ActionListener` through `addActionListener`, but the method body is empty, so the listener is silently dropped and never hears of a selection. The only way to learn what was picked is the single XML receiver. That receiver is also cleared on every hide, and selecting an item while no receiver is attached throws a NullPointerException.

Registered action listeners should be told of every item selection, should be removable, and should stay registered across hide. A selection made with no receiver attached should still reach the listeners instead of failing.

Today the popup has exactly one way to report a selection. `actionPerformed` wraps the chosen item into an XML element whose root is "popup" and hands it to `receiver`. `receiver` holds a single `XappReceiver`, set by `addReceiver` and cleared both by `removeReceiver` and by `hide`.

Next to that, the class implements `addActionListener` with an empty body. Anyone holding the popup as a component and calling `addActionListener` gets no error and no effect. The listener is thrown away, which is worse than the method not existing.

The receiver path has a second weakness. `actionPerformed` calls `receiver.receiveXappData` with no check. When nothing is attached, a selection ends in a NullPointerException inside the Swing event dispatch. That happens if the popup is shown before `addReceiver`, or if the popup is only meant to be watched by plain listeners.

The spreadsheet uses the popup as a one-shot object. It calls `hide` on the old popup, builds a new one, calls `addReceiver(this)` and shows it, so it always has a receiver when it shows. For that caller nothing should change: the XML message has to keep its exact shape and still be sent when a receiver is present.

I want action listeners to be a real second channel. They are registered once, told of every selection, removable, and not tied to the show/hide cycle. The receiver stays the XML channel with its current contract.

For storage I use `javax.swing.event.EventListenerList`, the standard Swing holder for this job. `add` ignores a null listener. `remove` tolerates a listener that was never added. `getListeners(ActionListener.class)` hands back a fresh array, so a listener that removes itself during dispatch cannot disturb the loop.

A `java.util.List` would also work. But the file is Swing code, and this class already behaves like a component by exposing `setBackground`, `setForeground`, `setTip` and `addActionListener`. Following the `AbstractButton` pattern fits that best, so I also add `removeActionListener` and `getActionListeners`. Only one import is needed.

The event passed to listeners is the one the menu item fired, unchanged. Its source is the `JMenuItem`, whose `getName()` is the key the XML message already uses as the child element. Its action command is the item's command. So a listener gets the same two pieces of information the receiver gets, just not wrapped in XML.

I considered building a new `ActionEvent` with the popup as source, as `JComboBox` does. That would throw away the item key unless I packed it into the command, which would change the meaning of the command compared with the XML path. Forwarding the original event is simpler and loses nothing.

In `actionPerformed`, the XML message is now built and sent only when `receiver` is non-null, and the listeners are fired afterwards in every case. Keeping the receiver first means the existing channel sees selections in the same order as before. Firing the listeners regardless means a popup with no receiver still works.

The missing-receiver case is a visible behaviour change. A selection without a receiver now produces no XML message and no exception, where it used to throw. That is what the task asks for, since the old failure was never intended.

`hide` keeps clearing the receiver exactly as before, and I only extend its comment to say that action listeners survive. The class comment at the top described the receiver as the sole outlet. It gets a sentence about listeners, and the `actionPerformed` doc loses its "the receiver must be set" clause, which no longer holds.

The edge cases start with self-registration. `init` passes `this` to `buildMenu`, which probably wires the popup itself as the action listener on every item. If someone registered the popup with its own `addActionListener`, every selection would recurse into `actionPerformed` until the stack overflows, so `addActionListener` ignores `listener == this`. Null is ignored explicitly for clarity, even though `EventListenerList` would drop it anyway. Registering the same listener twice gets two calls, matching Swing's own behaviour.

Here are two examples, using a popup named ctx with an item Copy whose command is copy. Suppose a receiver is attached and one listener is registered. Today the receiver gets popup name="ctx" holding Copy with value copy, and the listener hears nothing. With the new code, the receiver gets the identical element, and then the listener gets an `ActionEvent` with command "copy" whose source item is named "Copy".

Now suppose the same popup is shown with no receiver and that listener registered. Today the selection throws a NullPointerException at `receiver.receiveXappData`. With the new code, no XML is produced and the listener still gets the "copy" event.

A test should build a popup from a small XML element, register a recording listener, and fire `actionPerformed` with an event from a named `JMenuItem`. It should pin down several things:
- the listener gets that same event;
- with a stub receiver, the XML still has root "popup", a name attribute and the item child with the command value;
- with no receiver, nothing throws;
- after `hide`, the listener is still in `getActionListeners` while the receiver is gone;
- `removeActionListener` stops delivery;
- `addActionListener(popup)` leaves the list empty.

@@ -4,6 +4,8 @@
  * JPopupMenu, so the items live in the popup while menuMap indexes them by key for setEnabled.
  * show places the popup relative to a parent component; hide closes it and drops the receiver, so
  * addReceiver must be called again before a later showing whose selections matter.
+ * Plain ActionListeners can also be registered; they are told of every item selection whether or
+ * not a receiver is attached, and they stay registered across hide.
  */
 package org.belnofen.stone.soup.xapp.swing.components;
 
@@ -15,6 +17,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.event.EventListenerList;
 
 import org.belnofen.stone.soup.xapp.XappComponentStore;
 import org.belnofen.stone.soup.xapp.XappReceiver;
@@ -36,6 +39,10 @@
      */
     private XappComponentStore menuMap;
     private XappReceiver receiver;
+    /**
+     * Listeners given to addActionListener; they outlive hide, unlike the receiver.
+     */
+    private EventListenerList listenerList = new EventListenerList();
 
 	public String getAlias() {
 		return alias;
@@ -56,15 +63,32 @@
 
     /**
      * Same shape as the menu bar's message but with root element "popup", e.g. a popup ctx and
-     * item Copy with command copy give popup name ctx holding Copy with value copy; the receiver
-     * must be set.
+     * item Copy with command copy give popup name ctx holding Copy with value copy. The message
+     * is only sent when a receiver is attached; registered action listeners are told afterwards
+     * in either case.
      */
     public void actionPerformed(ActionEvent ae)
     {
-        XmlElement action = new XmlElement("popup");
-        action.addAttribute("name",this.getName());
-        action.addChild(((JMenuItem) ae.getSource()).getName()).addValue(ae.getActionCommand());
-        receiver.receiveXappData(action);
+        if(receiver != null)
+        {
+            XmlElement action = new XmlElement("popup");
+            action.addAttribute("name",this.getName());
+            action.addChild(((JMenuItem) ae.getSource()).getName()).addValue(ae.getActionCommand());
+            receiver.receiveXappData(action);
+        }
+        fireActionPerformed(ae);
+    }
+
+    /**
+     * Passes the item's own event on, so the source is the JMenuItem (its name is the item key)
+     * and the command is the item's command. The array is a copy, so a listener may remove
+     * itself while being told.
+     */
+    private void fireActionPerformed(ActionEvent ae)
+    {
+        ActionListener[] targets = listenerList.getListeners(ActionListener.class);
+        for(int i = 0; i < targets.length; i++)
+            targets[i].actionPerformed(ae);
     }
 
     private void init(XmlElement popup)
@@ -109,7 +133,7 @@
     public void hide()
     {
     	popup.hide();
-    	// Dropping the receiver here detaches whoever showed the popup.
+    	// Dropping the receiver here detaches whoever showed the popup; action listeners stay.
     	receiver = null;
     	}
     
@@ -119,8 +143,22 @@
     public void show(XappContainer parent,int x,int y)
     {show((Component) parent,x,y);}
     
+	/**
+	 * Registers a listener that is told of every item selection. A null listener is ignored, and
+	 * so is the popup itself, which already listens to its items and would otherwise recurse.
+	 */
 	public void addActionListener(ActionListener listener) 
-	{}
+	{
+		if(listener == null || listener == this)
+			return;
+		listenerList.add(ActionListener.class,listener);
+	}
+
+	public void removeActionListener(ActionListener listener)
+	{listenerList.remove(ActionListener.class,listener);}
+
+	public ActionListener[] getActionListeners()
+	{return listenerList.getListeners(ActionListener.class);}
 
 	public void setBackground(Color colour) {
 		this.popup.setBackground(colour);
